The SSH connection form has a fixed set of rows. A dialog that needs one more field can only place it after the whole form, which puts it beneath the connection error. Let callers supply additional rows that appear under the identity file and above the error, while existing dialogs look the same.

The form draws its rows itself, and the constructor takes only the state, plugin scope, dialog entity and text input models those rows need. After the identity file column it goes straight on to the connection error. A caller that wants one more input, say a connect timeout, therefore has no way to put it with the other inputs. Anything it adds after this object in the same column lands below the error block, so a failed test leaves the message wedged between the identity file and the new field.

I want an optional last constructor parameter, extraRows, of the same shape the class itself implements: a function taking a ColumnScope. That keeps it consistent with how this form is already invoked, and a caller can pass either another content object or a lambda. A flag to hide the error, leaving the caller to draw it, would also solve the ordering, but each such dialog would then repeat the check that keeps identity file errors out of the general block. I hand extraRows the form's own columnScope instead of wrapping it in another Column, so its rows are siblings of the built-in ones.

The 16.dp spacer belongs inside the null check, otherwise every existing dialog would gain a gap. ConnectionDialogContent passes eight positional arguments and then invokes the result, so a defaulted ninth parameter leaves that call compiling. If a caller passes a function that draws nothing, the spacer still appears; passing null is the way to say there are no extra rows, and spacing between several extra rows is up to the caller.

Take a status that is an Error unrelated to the identity file. Today the order is identity file, then error. With a timeout row supplied it becomes identity file, timeout, error; with extraRows left null it stays identity file, error. A test should pin down both orders, and that the null case adds no spacer. The header comment describes the layout, so it should mention the extra rows too.

@@ -4,7 +4,8 @@
  * than the identity file. Each row is drawn by its own content object, and these objects share the
  * same StateCells and text input models. Because of that, an edit made in one row reaches the
  * others through the shared state. The last connection status is read from the dialog entity on
- * every invocation.
+ * every invocation. A caller can also supply extra rows, which go between the identity file and the
+ * error block.
  */
 package fleet.docker.frontend.ssh
 
@@ -27,7 +28,10 @@
 import noria.ui.components.TextInputModel
 
 class ConnectionRowsContent(private val connectionHistory: StateCell<DockerSSHConnectionHistory>, private val selectedConnection: StateCell<SshConnectionSettings>, private val pluginScope: PluginScope, private val hostTextInputModel: TextInputModel, private val portTextInputModel: TextInputModel, private val usernameTextInputModel: TextInputModel, private val dialog: DockerSSHConnectionDialogEntity,
-                              private val identityFileTextInputModel: TextInputModel) : (ColumnScope) -> Unit {
+                              private val identityFileTextInputModel: TextInputModel,
+                              // Drawn in the form's own column, so the caller decides the spacing between
+                              // several extra rows. Null means that the form has only its built-in rows.
+                              private val extraRows: ((ColumnScope) -> Unit)? = null) : (ColumnScope) -> Unit {
   override fun invoke(columnScope: ColumnScope) {
     with(columnScope as NoriaContext) {
       val history = connectionHistory.read()
@@ -55,6 +59,12 @@
       Column(Modifier.fillMaxWidth(), clip = true) {
         IdentityFileColumn(connectionStatus, identityFileTextInputModel)(this)
       }
+      // Extra rows come before the error block, so that the error stays below all the inputs.
+      // Without them the spacer is skipped as well.
+      if (extraRows != null) {
+        Spacer(Modifier.height(16.dp))
+        extraRows(columnScope)
+      }
       // Identity file errors are already shown next to the identity file field
       val connectionError = connectionStatus as? ConnectionStatus.Error
       // When the status is Ok or absent, connectionError is null and this block, including its
